On the order coupon list, tapping a usable coupon that carries a usage restriction picks it and closes the screen at once. The restriction appears only as small text on the row, so it is easy to choose such a coupon without noticing the limit. Let a screen opt in to asking the shopper first: show the same restriction text as the row, select only if they agree, and leave the list open and untouched if they decline. Restricted coupons with no restriction message should still be picked directly. Screens that do not opt in must behave exactly as today.

Today a tap on a usable row does everything in one go. The click listener compares tag with "fragment_tag_select_free", posts the converted coupon under one of two event names, and finishes the activity. Nothing in that path looks at whether the coupon is restricted, even though the row has already worked that out for display.

The restriction is known when the row is bound. In the exclusion branch the bottom line is set to the reduction prefix followed by limit_message, so the shopper's only warning is that one line. Because the tap closes the screen, someone who reads the limit a moment too late has to reopen the list to undo the choice. That is the gap I want to close, and the data for it is already in the adapter.

I make this an option, off by default. The fragment that hosts the list builds the adapter with its tag alone, and that call has to keep compiling and keep its present behaviour. A second constructor parameter with a default value does that. I also put JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that might create the adapter; there may be none, but it costs one annotation.

Another route would be to hand the tap to the host through a callback and let each screen build its own question. I prefer not to. The adapter already owns the event names, the conversion and the closing of the activity, so a callback would either duplicate those in the host or split one action across two classes. Asking inside the adapter keeps the selection in one place and leaves the host with a single decision: ask or not.

The question should repeat what the row says, not a second wording that could drift from it. So I compute the restriction text once, right after the reduction prefix, and use it both for the bottom line and for the dialog message. For a null item the expression yields a meaningless string, but both uses sit behind a check that the item is present and enabled, so it never reaches the screen.

Take a usable coupon with exclusion true, coupon_money "10" and limit_message "仅限部分商品". The row shows "本单可减", then whatever PriceUtils.getPrice returns for "10", then " | 仅限部分商品". Under the present lines a tap posts the coupon and finishes the activity immediately. With the option on, the same tap opens a dialog carrying that same text; agreeing posts and finishes as before, and cancelling does neither. With the option off, the tap takes the direct path and the result is what it is now.

Now take a usable coupon with exclusion true but an empty limit_message. The dialog would have only a price prefix, or no text at all, and would ask the shopper to accept a limit it cannot state. I treat that case as nothing to confirm and select directly. A usable coupon with exclusion false also goes straight through whatever the option says, since there is no restriction to agree to.

Both paths must end in the same action, so I move the posting and finishing into one private function that the listener and the dialog's positive button both call. The comparison with tag, the two event names, the conversion call and the closing of the activity stay as they are, in the same order. The one difference in timing is that, when the dialog is used, the event goes out on agreement and not on the tap, which is the purpose of the option.

A dialog brings one problem the direct path does not have. Two rows pressed at nearly the same moment could each open a question, and agreeing to both would post two coupons. I keep a reference to the last dialog and ignore a tap while it is still showing. Once it is dismissed, the next tap asks again, so cancelling and then choosing another restricted coupon works normally.

I use the platform's AlertDialog from android.app, which needs no particular activity theme. It needs an activity context, and the selection code already casts mContext to Activity, so this adds no new demand on the host. The title and button texts are written inline in Chinese, as the other display strings here are. The negative button needs no handler, because dismissing the dialog is all that declining should do.

The option is read inside the click listener, at the time of the tap. Changing it on a live adapter therefore takes effect without rebinding the rows. The listener is still attached only to enabled rows and cleared on the others, so a disabled coupon cannot open the dialog. The header comment says that tapping a usable row selects it, so it needs a sentence about the optional question, and the class comment should explain the default and the empty-message case.

A test should pin the default first: with only a tag given, tapping a restricted coupon posts one event and finishes the activity with no dialog. With the option on, it should check that the tap alone posts nothing, that agreeing posts once under the name chosen by tag, and that cancelling posts nothing and leaves the activity open. It should also cover the empty limit_message and the unrestricted coupon, both of which select directly, and compare the dialog message with the row's bottom line so the two texts cannot diverge.

@@ -4,10 +4,13 @@
  * whether the coupon is usable. Tapping a usable row converts it back to a Coupon with
  * SelectCouponListFragment.tranCouponDetailToCoupon and posts it on the bus under one of two event
  * names picked by tag. It then finishes the hosting activity; unusable rows get no click listener.
+ * With confirmRestricted on, a usable coupon that carries a usage restriction is selected only after
+ * the user agrees to that restriction in a dialog.
  */
 package com.dorvino.pelvavik.ui.fragment.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -25,8 +28,15 @@
 /**
  * tag is fixed at construction; only the exact value "fragment_tag_select_free" selects the
  * free-coupon event.
+ *
+ * confirmRestricted is off by default, so a tap selects any usable coupon at once. When it is on,
+ * coupons with exclusion set and a non-empty limit_message ask first. It is read at the time of the
+ * tap, so changing it needs no rebind.
  */
-class SelectCouponAdapter(var tag: String?) : BaseCouponAdapter(R.layout.adapter_choose_coupon, "选择优惠券") {
+class SelectCouponAdapter @JvmOverloads constructor(
+        var tag: String?,
+        var confirmRestricted: Boolean = false
+) : BaseCouponAdapter(R.layout.adapter_choose_coupon, "选择优惠券") {
 
     override fun convert(helper: BaseViewHolder, item: CouponsDetail?) {
         super.convert(helper, item)
@@ -67,12 +77,15 @@
         // Empty when coupon_money is empty; otherwise it holds the reduction text, the formatted
         // price and a " | " separator, and is used only as a prefix for limit_message.
         val couponMoney = if (TextUtils.isEmpty(item?.coupon_money)) "" else "本单可减" + PriceUtils.getPrice(item?.coupon_money) + " | "
+        // Shared by the bottom line of a restricted row and the confirmation dialog, so that both
+        // always say the same. Only used for usable coupons with exclusion set.
+        val restriction = couponMoney + item?.limit_message
         if (item != null && item.native_is_enable) {
             // 可用
             helper.setTextColor(R.id.tv_bottom_txt, Color.parseColor("#ff5000"))
             if (item.exclusion) {
                 // 限制使用
-                helper.setText(R.id.tv_bottom_txt, couponMoney + item.limit_message)
+                helper.setText(R.id.tv_bottom_txt, restriction)
                 helper.setGone(R.id.tv_bottom_txt, true)
             } else {
                 // 否则显示金额
@@ -95,14 +108,43 @@
         }
         if (item != null && item.native_is_enable) {
             helper.itemView.setOnClickListener {
-
-                if ("fragment_tag_select_free" == tag)
-                    BusManager.getDefault().postEvent("EVENT_ORDER_SEKECT_FREE_COUPON", SelectCouponListFragment.tranCouponDetailToCoupon(item))
+                // Without a limit_message there is nothing to agree to, so select directly.
+                if (confirmRestricted && item.exclusion && !TextUtils.isEmpty(item.limit_message))
+                    showRestrictionDialog(item, restriction)
                 else
-                    BusManager.getDefault().postEvent("EVENT_ORDER_SEKECT_COUPON", SelectCouponListFragment.tranCouponDetailToCoupon(item))
-                (mContext as Activity).finish()
+                    selectCoupon(item)
             }
         } else
             helper.itemView.setOnClickListener(null)
     }
+
+    // The last confirmation shown, kept only to ignore taps while it is still open.
+    private var restrictionDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to accept the restriction before the coupon is selected. Declining only closes
+     * the dialog: nothing is posted and the list stays open.
+     */
+    private fun showRestrictionDialog(item: CouponsDetail, restriction: String) {
+        // Two rows pressed together must not open two dialogs and post two coupons.
+        if (restrictionDialog?.isShowing == true)
+            return
+        restrictionDialog = AlertDialog.Builder(mContext)
+                .setTitle("该优惠券有使用限制")
+                .setMessage(restriction)
+                .setPositiveButton("继续使用") { _, _ -> selectCoupon(item) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Posts the coupon under the event name picked by tag and finishes the hosting activity.
+     */
+    private fun selectCoupon(item: CouponsDetail) {
+        if ("fragment_tag_select_free" == tag)
+            BusManager.getDefault().postEvent("EVENT_ORDER_SEKECT_FREE_COUPON", SelectCouponListFragment.tranCouponDetailToCoupon(item))
+        else
+            BusManager.getDefault().postEvent("EVENT_ORDER_SEKECT_COUPON", SelectCouponListFragment.tranCouponDetailToCoupon(item))
+        (mContext as Activity).finish()
+    }
 }
